When Android recreates the date picker, for example after a rotation while it is open, the picker comes back on screen but has lost its listener, so the date the user then picks is dropped without any sign. Let the screen that opened the picker supply its listener again after a recreation, and let a screen with several pickers tell which one is asking. If no screen supplies a listener, the recreated picker should close instead of accepting a date that goes nowhere. Existing calls must keep compiling, and pickers that are not recreated must behave as they do today.

The picker keeps its listener in one place only, the `mListener` field, and `newInstance` is what fills it, through `fragment.mListener = listener`. The comment on the field already admits the consequence: when the field is null, a picked date is dropped. That would be harmless if the field were null only by a caller's mistake, but Android itself also produces this state, without any caller doing something wrong.

When the activity is recreated, the fragment manager builds a new `DatePickerDialogFragment` through its empty constructor and hands back the saved state and the arguments. It never calls `newInstance`. The dates survive, because `onCreate` reads them from `arguments`, but a plain field starts again at its initial value, which for `mListener` is null. The user therefore sees a normal dialog with the right limits, confirms a date, and nothing happens on the screen behind it.

The obvious first idea is to put the listener next to the dates in the arguments. That does not work, because `DatePickerDialogFragmentListener` is neither `Parcelable` nor `Serializable`, and callers pass anonymous objects that capture their own fragment. Even if such an object could be stored, it would be the wrong one afterwards, since it refers to the instance that has just been destroyed.

The same argument rules out retaining the dialog fragment or parking the listener in some longer-lived holder. Both would keep the field non-null, but the date would be delivered to the old screen and its old views. What the recreated dialog needs is a listener that belongs to the recreated screen, and only that screen can provide one. So the direction has to be reversed: after a recreation, the dialog asks for the listener.

For that I introduce a small nested interface, `DatePickerDialogFragmentHost`, with one method, `getDatePickerListener`, which returns a `DatePickerDialogFragmentListener` or null. I prefer this to requiring the screen itself to implement the listener interface. A screen such as `JuristicCreateMemberInRoomFragment` already holds its listener in a value, `birthDatePickerListener`, so it can probably return that object with very little rearrangement.

A screen may open more than one picker, and then it has to know which of them is asking. I pass the fragment's `tag`, the one given to `show`, because the fragment manager restores it along with the fragment. A separate request key in the arguments would also work, but it would need another parameter on `newInstance`. Java callers cannot use Kotlin's default arguments, and `CreateMemberInRoomFragment.java` calls this function, so a fifth parameter would stop that call from compiling unless I also added an overload.

Next comes the question of whom to ask. A dialog can be shown from a child fragment manager, in which case the screen is its parent fragment, or from the same manager as the screen, in which case the link is the target fragment. It can also be opened directly by an activity. `findListener` tries the target fragment first, then every parent fragment from the nearest outwards, and finally the activity. The first one that implements the host interface and returns a non-null listener wins, so an owner that does not recognise the tag can return null and let the next one answer.

The timing matters as well. Asking in `onCreate` looks natural, since the saved state is at hand there, but child fragments are restored while the parent is still inside its own `super.onCreate`. A host would then be asked before its fields are set up. By `onStart` the parents and the activity have been created and are starting, so I only record in `onCreate` whether `savedInstanceState` is non-null, in `mRestored`, and do the lookup in `onStart`.

If nobody answers, I call `dismiss()`. Leaving the dialog open would preserve exactly the behaviour that misleads the user, whereas a picker that closes on rotation can simply be opened again. This is a visible change for screens that do not implement the host interface: their recreated picker disappears, where today it stays open and ignores the choice. The call comes after `super.onStart()`, and at that point the fragment manager accepts transactions again, so no state-loss variant is needed.

Take a picker opened by a fragment through its child fragment manager with the tag `end_date`, and rotate the device while it is open. Under the present lines the new instance has `mListener` equal to null and nothing ever sets it, so a pick of 5 March 2024 is lost. Under the new lines `mRestored` is true and `mListener` is null, so `onStart` calls the parent's `getDatePickerListener("end_date")`. The returned listener goes into `mListener`, and the same pick now has somewhere to go.

Take the same rotation with a parent that does not implement the interface and an activity that does not either. Today the dialog stays and swallows the date. With the new lines `askForListener` yields null for the absent target, for the parent and for the activity, so `findListener` returns null and the dialog closes. If the device is not rotated at all, `savedInstanceState` is null on creation, `mRestored` stays false, and `onStart` returns straight after the superclass call.

That early return also covers two quieter cases. Since `mListener` is a public `var`, a screen may already find the restored dialog and assign the field itself; if it does so before the dialog starts, that listener is kept and no host is asked. And when the app merely goes to the background and returns with the same instance, `onStart` runs again but the field is still set, so nothing is looked up twice. A fresh dialog without a listener also stays open, as it does now.

The signature of `newInstance` and the listener interface stay as they are, so existing callers compile unchanged. What does need attention is the documentation. The comment on `mListener` says that only `newInstance` sets it, which stops being true, and the file header should mention the recreation path. I also document on `newInstance` that the listener does not survive a recreation and that the dialog needs a distinct tag, because a caller has no other hint. The existing screens still have to implement the host interface before they benefit fully, and that work belongs in those screens.

A test should pin down four things. After a recreation, a parent host receives the tag used in `show`, and its listener gets the picked date. A target fragment is preferred to a parent, and an owner returning null passes the question on to the next one. A recreated dialog without any host is dismissed. A dialog that was never recreated keeps the listener from `newInstance` and never consults a host, even when its parent implements the interface.

@@ -4,6 +4,9 @@
  * listener in a field and the dates, as epoch milliseconds, in the arguments Bundle; onCreate
  * reads them back and onCreateDialog turns them into the start date and limits. A nested
  * Parcelable model carries a day, month and year.
+ *
+ * The listener field is lost when Android recreates the dialog. onStart then asks the screen that
+ * owns the dialog for a listener again, and closes the dialog when no owner supplies one.
  */
 package th.co.fenlanor.myliving.components.dialog.datepicker
 
@@ -20,9 +23,16 @@
 
 class DatePickerDialogFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
     /**
-     * Set only by newInstance; when it is null, a picked date is dropped.
+     * Set by newInstance, and by onStart when a recreated dialog gets a listener from its host;
+     * when it is null, a picked date is dropped.
      */
     var mListener: DatePickerDialogFragmentListener? = null
+
+    /**
+     * True when Android recreated this instance from saved state, so newInstance did not run for
+     * it.
+     */
+    private var mRestored = false
     private var mDate: Long? = null
     private var mMinDate: Long? = null
     private var mMaxDate: Long? = null
@@ -35,6 +45,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The hosts may still be in their own onCreate here, so the listener is looked up in
+        // onStart.
+        mRestored = savedInstanceState != null
         arguments?.let {
             // getLong returns 0 for a missing key, so an absent date and a stored 0 both become
             // null.
@@ -76,9 +89,63 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!mRestored || mListener != null) {
+            return
+        }
+        val listener = findListener()
+        if (listener != null) {
+            mListener = listener
+        } else {
+            // Nobody would receive the date, so do not let the user pick one.
+            dismiss()
+        }
+    }
+
+    /**
+     * Asks the target fragment, then the parent fragments from the nearest outwards, then the
+     * activity. The first listener that is not null is used.
+     */
+    private fun findListener(): DatePickerDialogFragmentListener? {
+        val targetListener = askForListener(targetFragment)
+        if (targetListener != null) {
+            return targetListener
+        }
+        var parent = parentFragment
+        while (parent != null) {
+            val parentListener = askForListener(parent)
+            if (parentListener != null) {
+                return parentListener
+            }
+            parent = parent.parentFragment
+        }
+        return askForListener(activity)
+    }
+
+    /**
+     * Returns null when the owner is absent, is not a host, or does not know this dialog's tag.
+     */
+    private fun askForListener(owner: Any?): DatePickerDialogFragmentListener? {
+        return (owner as? DatePickerDialogFragmentHost)?.getDatePickerListener(tag)
+    }
+
 
     interface DatePickerDialogFragmentListener {
         fun onDateSet(year: Int, month: Int, dayOfMonth: Int)
+    }
+
+    /**
+     * Implemented by a screen that wants to receive the date from a dialog that Android recreated.
+     * The screen must be the dialog's target fragment, one of its parent fragments or its activity.
+     */
+    interface DatePickerDialogFragmentHost {
+        /**
+         * Called from the dialog's onStart after a recreation. The tag is the one the dialog was
+         * shown with, which tells several pickers of one screen apart. Return null for a tag that
+         * this screen does not know.
+         */
+        fun getDatePickerListener(tag: String?): DatePickerDialogFragmentListener?
     }
 
     class DatePickerModel(var day: Int, var month: Int, var year: Int) : Parcelable {
@@ -128,6 +195,11 @@
         const val DATE_MIN = "date_min"
         const val DATE_MAX = "date_max"
 
+        /**
+         * The listener is not saved with the dialog. To receive the date after a recreation as
+         * well, the calling screen implements DatePickerDialogFragmentHost and shows each of its
+         * pickers with a tag of its own. Without a host, a recreated dialog closes itself.
+         */
         @JvmStatic
         fun newInstance(listener: DatePickerDialogFragmentListener, defaultDate: Long? = null, minDate: Long? = null, maxDate: Long? = null): DatePickerDialogFragment {
             val fragment = DatePickerDialogFragment()
